The download queue has no defence against tasks that cannot be started. The same task can be queued twice. A task that is already running can be queued again. So can a thread that was started before. Each of these is moved onto the running list before its start fails, and there it holds one of the ten slots for good. Enough of them stall the queue forever. A null task breaks it in the same way. A removal list that holds a null entry aborts halfway through, so later tasks are never interrupted.

The queue should accept each task once, refuse tasks that can never run, and never let a failed start occupy a running slot.

Every entry in the pending and running lists is a thread, and handlerTask starts it with task.start(). The stopAll loop iterates runningTask as Thread, so ZPathApiTask is a Thread subtype. That fact shapes the whole problem: a Thread can be started exactly once. Right now handlerTask takes the head of pendingTask, adds it to runningTask, and only then calls start(). If start() throws IllegalThreadStateException, the entry is already counted as running. Nothing ever takes it out again.

Several ordinary inputs reach that state. addPendingTask does no checks at all. A caller that queues the same task twice with advanced false gets pending [t, t]. The first t starts normally. The second one fails in start() because t is no longer new, and it leaves an extra t in runningTask. Queuing with advanced true while the task is already waiting puts a second copy at the front. A task that is already running, or one whose thread finished earlier, can be queued again and fails the same way. A null task is worse: runningTask.add(null) succeeds, then null.start() throws a NullPointerException, and the list now holds null, which a later iteration over runningTask would trip on.

The monitor hides all of this. The exception from handlerTask is caught by the generic catch (Exception e) in run and becomes a plain continue, so the next poll carries on as if nothing happened. The damage is the stale entry. Tasks probably take themselves out of runningTask through removeTask when they finish. A task whose start failed never runs, so it never does that. Once ten such entries accumulate, runningTask.size() >= MAX_THREAD holds forever. handlerTask returns 1 on every poll and nothing pending is ever started again.

Take a concrete case. There are three running entries, and pending holds x, a thread that has already run to completion, followed by y, which is new. With the current lines, handlerTask removes x, adds it to running (four entries) and calls x.start(), which throws. A direct caller of handlerTask sees the exception instead of a return value. Inside the monitor the next poll starts y, which leaves five entries, one of them x forever. With the new lines, handlerTask drops x at the head of the pending list, starts y, returns 2, and running holds four entries, all of them real.

I want to stop such tasks at two points. The first is entry: addPendingTask should refuse what can never run, so the queue never holds it. The second is handlerTask, because pendingTask is exposed through getPendingTask and setPendingTask, and something can also be started from outside after it was queued. The test for "can still be started" is task.getState() == Thread.State.NEW. A small private helper, isStartable, keeps both places on the same rule, and it also answers false for null.

The same method offers a cheaper idea: wrap task.start() in a catch and undo the runningTask.add. On its own that is not enough. It still lets duplicates into the pending list. It still reorders nothing when advanced asks for a waiting task to move. And it still lets a task sit in pending that is doomed from the start. I keep such a catch only as the last line of defence for a task started by someone else between the check and start(). There it removes the task from runningTask again, and since duplicates can no longer occur, remove(task) takes out exactly that entry.

For addPendingTask the rules are these. A null task throws IllegalArgumentException, because passing null is a caller error and silently dropping it would hide that. A task already listed in runningTask, or not in state NEW, is ignored with a plain return; queuing it can never lead to a run. If the task is already pending, advanced true moves it to the front by removing it and inserting it at index 0, which is what a caller asking for priority means. Advanced false leaves it where it already waits rather than appending a second copy. A new, unqueued task behaves exactly as today.

The runningTask.contains(task) check looks redundant next to the state check, but it is not. Between runningTask.add and task.start() inside handlerTask, the task is on the running list while still in state NEW. Without the contains check, a caller could slip it back into pending in that window.

That window brings in atomicity. pendingTask is a synchronized list, so single calls are safe, but contains followed by add, or remove(0) followed by runningTask.add, are not atomic. I take the lock of pendingTask itself, which is also the synchronized list's own mutex, around both compound steps. In handlerTask, the empty check, remove(0), the startability check and runningTask.add all happen under that lock. So addPendingTask, holding the same lock, never sees a task that sits in neither list. task.start() runs outside the lock.

Lock order needs care. The monitor's exit path holds this and then touches pendingTask. removeTask holds this and then takes the pending and running list locks. So nothing may hold the pendingTask lock while asking for this. That is why startMonitor, which is synchronized, is called in addPendingTask only after the synchronized block ends. The rejecting branches return before it, and in those branches no new task has entered pending.

handlerTask now loops while it has started nothing. It drops unstartable heads until it starts one, returning 2, or until pending is empty, returning 0. The limit check stays in front, so 1 is still returned whenever ten or more are running. It still starts at most one task per call. A 0 from handlerTask still means pending is empty, so the monitor's exit under synchronized (this) behaves as before. I reword the javadoc to say "nothing startable is pending" and to mention the dropped entries, and the class comment gains a sentence about tasks being queued only once and only while unstarted.

removeTask has a smaller gap of the same kind. pendingTask.removeAll and runningTask.removeAll cope with a null element in the caller's list, but the interrupt loop calls task.interrupt() on it and throws halfway. Every task after the null then stays uninterrupted even though it has already left both lists. Skipping null entries there finishes the job for the rest.

What existing callers do keeps working. The test's calls keep their results: handlerTask returns 0 on an empty queue, 2 after starting a new pending task, and 1 with ten running. addPendingTask(a, false) followed by addPendingTask(b, true) still leaves b ahead of a when both are fresh tasks. ApiFileManager's addPendingTask(task, isAsynchronous) works as before for a newly created task.

A test should pin down several things. Queuing the same task twice with advanced false leaves one copy. Queuing it again with advanced true moves it to index 0 without a duplicate. A started thread passed to addPendingTask does not appear in getPendingTask(). A null task throws IllegalArgumentException. A pending head whose thread has already been started is dropped by handlerTask, which then returns 2 for the next new task, or 0 if none is left, without that thread appearing in getRunningTask(). removeTask on a list with a null in the middle still interrupts the tasks after it.

@@ -4,7 +4,9 @@
  * is alive. The monitor wakes about every 50 ms and calls handlerTask, which moves the head of the
  * pending list to the running list and starts it. It does this only while fewer than MAX_THREAD
  * tasks are listed as running. The monitor ends once it finds nothing pending, and the next
- * addition starts a new one.
+ * addition starts a new one. A task is queued at most once, and only while its thread has never
+ * been started; entries that can no longer be started are dropped instead of taking a running
+ * slot, since a thread can be started only once.
  */
 package com.news.zpath;
 
@@ -126,37 +128,82 @@
 
 	/**
 	 * Returns 1 when ten or more tasks are listed as running, 2 after starting one pending task,
-	 * and 0 when nothing is pending. For example, with 3 running and 2 pending it starts one and
-	 * returns 2, and the monitor polls again after its usual 50 ms pause.
+	 * and 0 when nothing startable is pending. Pending entries that can no longer be started (null,
+	 * or threads already started elsewhere) are dropped from the head on the way and never take a
+	 * running slot. For example, with 3 running and 2 pending it starts one and returns 2, and the
+	 * monitor polls again after its usual 50 ms pause.
 	 */
 	public int handlerTask() {
 
 		int ret = 0;
 		if (runningTask.size() >= MAX_THREAD ) {
 			ret = 1;
-		} else if (pendingTask.size() >0) {
-			ZPathApiTask task =pendingTask.remove(0);
-			runningTask.add(task);
-			task.start();
-			ret =2;
+		} else {
+			while (ret == 0) {
+				ZPathApiTask task;
+				// take the head and list it as running in one step, so addPendingTask never finds
+				// the task in neither list
+				synchronized (pendingTask) {
+					if (pendingTask.isEmpty()) {
+						break;
+					}
+					task =pendingTask.remove(0);
+					if (!isStartable(task)) {
+						continue;
+					}
+					runningTask.add(task);
+				}
+				try {
+					task.start();
+					ret =2;
+				} catch (IllegalThreadStateException e) {
+					// started by someone else since the check: it must not hold a running slot
+					runningTask.remove(task);
+				}
+			}
 		}
 		return ret;
 	}
 
 	/**
 	 * With advanced true the task goes ahead of every waiting task; otherwise it waits behind
-	 * them.
+	 * them. A task that is already waiting is not queued twice: advanced moves it to the front,
+	 * otherwise it keeps its place. A task listed as running, or a thread that has been started
+	 * before, is ignored, since it can never be started again. A null task is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void addPendingTask(ZPathApiTask task,boolean advanced) { 
-		if (advanced)
-		{
-			pendingTask.add(0, task);
-		}
-		else
-		{
-			pendingTask.add(task);
+		if (task == null)
+		{
+			throw new IllegalArgumentException("task is null");
+		}
+		// the monitor lock is never taken while holding this one, so startMonitor stays outside
+		synchronized (pendingTask)
+		{
+			if (runningTask.contains(task) || !isStartable(task))
+			{
+				return;
+			}
+			if (advanced)
+			{
+				pendingTask.remove(task);
+				pendingTask.add(0, task);
+			}
+			else if (!pendingTask.contains(task))
+			{
+				pendingTask.add(task);
+			}
 		}
 		startMonitor();
+	}
+
+	/**
+	 * A task can be started only once, and only while its thread is still new; anything else
+	 * would make start() fail after the task has taken a running slot.
+	 */
+	private static boolean isStartable(ZPathApiTask task)
+	{
+		return task != null && task.getState() == Thread.State.NEW;
 	}
 	
 	
@@ -167,7 +214,10 @@
 			runningTask.removeAll(tasks);
 			for (int i = 0; i < tasks.size(); i++) {
 				ZPathApiTask task =tasks.get(i);
-				task.interrupt();
+				// a null slot must not stop the tasks after it from being interrupted
+				if (task != null) {
+					task.interrupt();
+				}
 			}
 		}
 	}
